When something goes wrong in the vertical scroll pane, the log rarely helps and the pane can end up damaged. Messages carry wrong class or method names, and the two rotation hooks omit the cause. One unusable item stops layout for every item after it, and rotating a single visible item loses it. Failures should be logged under the right class and method, with the cause and the item or index involved. A bad item should cost only itself, a failed rotation should leave the visible items as they were, and a scroll to an unusable index should be logged, keeping the current target, instead of throwing.

The hooks in this class mostly follow one convention: catch Exception, write a line through Logger.log, carry on. That suits a menu component, where a half-working pane beats a dead one. The weakness is in what the convention leaves behind. Some log lines point at the wrong place, some say nothing about the cause, and in two hooks the state after the catch is worse than before the call.

The misleading texts are the easiest to see. The layout failure is logged as BDJVerticalScrollPane.rebuild, which matches neither this class nor the method. The rotation that moves the last item to the front logs ScrollList.wrapToTop, exactly the string the opposite rotation uses, and neither of them appends the exception. Someone reading that line cannot tell which direction failed or why.

Layout has a second problem. Each element is cast to ProgressIndicator inside the loop, and the only catch is outside it, so the first element that is not one ends the pass. Take items of heights 40 and 50 with something unusable between them and a spacing of 5. Today the first item goes to y 0, the cast fails, and the third item is never positioned. I want the middle item logged and skipped, so the third lands at y 45, as if the bad one were absent.

That calls for a catch around the work on a single item, with the existing outer catch kept for everything else. The call to next() has to stay outside the inner try. If the iterator itself fails, for instance because the list changes during the pass, a catch inside the loop would go round and ask the same broken iterator again, possibly forever. Left outside, such a failure reaches the outer catch and ends the pass, as it does now.

I keep the order of the calls on an item: anchor, position, then height. Measuring first would let me avoid placing an item whose height cannot be read, but anchoring or positioning may influence the bounds, and I would rather not alter healthy layouts to tidy a broken one. The consequence is that an item which fails only when measured has already been placed, and the next item starts at the same y. That overlap is acceptable, and the log names the position in the list and the item's class.

The rotations are the more serious case, because they mutate before they check. wrapToTop removes the first item and then asks for the last one. With a single visible item, the list is empty by the time getLast runs, a NoSuchElementException follows, and the item is never added back. The pane goes from one visible item to none, and the only trace is a bare method name. repositionLastWidget has the mirror image of this with removeLast and getFirst.

The same ordering loses an item when the cast to AlphaNode fails, since the removal has already happened. If a null sits at the far end, the list is rotated but the moved item is never placed. So the cure is not only a size test: everything that can fail should run before the list is touched. I read both ends with getFirst and getLast, work out the new y, set it, and only then move the item. With two or more items the last element is the same whether or not the first has been taken out, so the arithmetic sees the same pair of nodes.

For a healthy pane this gives the same result. With the last item at y 100, height 40 and spacing 5, the first item moves to y 145 and goes to the end of the list under both the present and the new lines. In the other direction, a first item at 0 and a moved item of height 40 give -45 either way. The comparisons that skip setPosition when the item is already in place stay exactly as they are. What differs is that the position is set just before the reordering rather than just after, so the comment at the top of the file that says an item is placed after it moves needs rewording.

I considered removing first and putting the item back in the catch. That needs the catch to know how far the method got, and a failed cast leaves no typed reference to restore. Reading first is shorter and has no recovery path to get wrong. For fewer than two items I choose to log that there is nothing to rotate and return. Today's call already produces a log line in that case, so staying silent would hide something the log currently shows, and there is no neighbour to place the item against.

scrollToItem is one of the two hooks outside the convention, because, like adjustPosition, it has no catch. It fetches the item at currentIndex, and an index outside the list throws into whatever called the hook. Bringing it under the same convention means the failure is logged and setTarget is not reached, so the tween keeps its earlier target. An index of 3 with three visible items throws today; afterwards it logs the index and the count. This is a visible difference for a caller that relies on the exception, although one that does so is probably rare, given that the neighbouring hooks swallow theirs. For an item at y 90 the target remains -90 with the tween's own x.

resizeCropWindow already leaves the window alone when an item cannot be read, since the bounds are set only after the loop. Its message, however, holds just the exception. With a top item of 2, a visible count of 3 and four visible items, the loop fails at index 4, and I want all four numbers in the log. Testing the range up front looks tempting, but a visible count of 0 never reads the list today and sets a height of 0, and an extra test could refuse that. Tracking the index as the loop runs gives the detail without changing which calls succeed.

getOffset keeps its fallback. When the node cannot be measured, nothing has been added to the height, so the returned offset is 0. I leave that value alone, because the caller probably adds it to a position, and state it in a comment. The message gains the class of the node, or the word null when there is no node, which is the case a bare NullPointerException explains least well.

The shared wording belongs in a few private helpers, so the class name is written in one family of messages and cannot drift again. The one that reports the number of visible items has to tolerate a null list, because it runs inside catch blocks: a second exception there would escape the very handler meant to contain the first. I build the strings by plain concatenation, in line with the raw collections and old-style iteration here, and avoid newer library conveniences the player platform may lack. The constructors are not involved, so the code that builds these panes from resources is unaffected.

Tests should pin the states more than the prose. A rotation in either direction on a one-item list must leave that item present and at its old position, and a rotation with a null or wrongly typed end must leave the order unchanged. A layout with an unusable middle item must place the one after it, with heights 40 and 50 and spacing 5 giving 0 and 45. An out-of-range currentIndex must leave the tween target untouched. If the log can be captured, it is worth checking that the two rotations name themselves differently and include the exception. An ordinary two-item rotation should be run both ways as well, to confirm that the new order of steps gives the same positions.

@@ -1,7 +1,7 @@
 /*
  * Stacks the pane's items top to bottom and gives the vertical versions of the ScrollPane hooks.
  * Rotating visibleItems in wrapToTop and repositionLastWidget moves an item from one end to the
- * other, and it is then placed directly below or above its neighbour. resizeCropWindow sets the
+ * other, once it is placed directly below or above its neighbour. resizeCropWindow sets the
  * clip height for visibleCount items, while scrollToItem, getOffset and adjustPosition scroll
  * along y only.
  */
@@ -53,45 +53,64 @@
              if (viewMode == 2)
                   list = this.visibleItems.iterator();
 
+            int index = 0;
             while (list.hasNext())
             {
-                // Any exception, including a non-ProgressIndicator item or a failure in
-                // super.layout, is caught below and only logged.
-                ProgressIndicator pi = (ProgressIndicator) list.next();
-                switch (alignMode)
+                // next() stays outside the inner try: a failing iterator must end the pass in
+                // the outer catch, not be asked again.
+                Object item = list.next();
+                try
                 {
-                    case 1: //align right
-                        pi.setAnchor(1.0, 0.0);
-                        break;
-                    case 2: //align center
-                        pi.setAnchor(0.5, 0);
-                        break;
+                    ProgressIndicator pi = (ProgressIndicator) item;
+                    switch (alignMode)
+                    {
+                        case 1: //align right
+                            pi.setAnchor(1.0, 0.0);
+                            break;
+                        case 2: //align center
+                            pi.setAnchor(0.5, 0);
+                            break;
+                    }
+                    pi.setPosition(left, top);
+                    top += (pi.getNode().getBounds().height + spacing);
                 }
-                pi.setPosition(left, top);
-                top += (pi.getNode().getBounds().height + spacing);
-            }
-
-
-        }
-        catch (Exception e)
-        {
-            Logger.log("BDJVerticalScrollPane.rebuild: " + e.toString());
+                catch (Exception e)
+                {
+                    // A bad item takes up no room; the items after it are still placed.
+                    logFailure("layout", "skipped item " + index + " (" + describeItem(item) + ")", e);
+                }
+                index++;
+            }
+
+
+        }
+        catch (Exception e)
+        {
+            logFailure("layout", "layout stopped", e);
         }
     }
 
     /**
      * Keeps the tween's x and targets the negated y of the item at currentIndex; an item at y 90
-     * gives target y -90, bringing it to the pane's top.
+     * gives target y -90, bringing it to the pane's top. If that item cannot be read, the failure
+     * is logged and the tween keeps its target.
      */
     protected void scrollToItem(ContainerWidget item)
     {
-        AlphaNode an = (AlphaNode) visibleItems.get(currentIndex);
-        double x = scrollTween.getX();
-        double y = an.getY();
-
-        y = -y;
-
-        scrollTween.setTarget(x, y);
+        try
+        {
+            AlphaNode an = (AlphaNode) visibleItems.get(currentIndex);
+            double x = scrollTween.getX();
+            double y = an.getY();
+
+            y = -y;
+
+            scrollTween.setTarget(x, y);
+        }
+        catch (Exception e)
+        {
+            logFailure("scrollToItem", "index " + currentIndex + ", " + describeVisibleItems(), e);
+        }
     }
 
     /**
@@ -101,6 +120,7 @@
      */
     protected void resizeCropWindow(int topItem)
     {
+        int index = topItem;
         try
         {
             int sum = 0;
@@ -108,7 +128,8 @@
 
             for (int i = 0; i < visibleCount; i++)
             {
-                an = (AlphaNode) visibleItems.get(topItem + i);
+                index = topItem + i;
+                an = (AlphaNode) visibleItems.get(index);
                 sum += an.getBounds().height;
 
                 if (i < visibleCount - 1)
@@ -120,24 +141,27 @@
         }
         catch (Exception e)
         {
-            Logger.log("resizeCropWindow: " + e.toString());
+            logFailure("resizeCropWindow", "top item " + topItem + ", visible count " + visibleCount
+                    + ", stopped at index " + index + ", " + describeVisibleItems(), e);
         }
     }
 
     /**
      * Moves the rotated item only if it is not already one spacing below the old last item; last
-     * at y 100, height 40, spacing 5 gives y 145, keeping the item's own x.
+     * at y 100, height 40, spacing 5 gives y 145, keeping the item's own x. The list is reordered
+     * last, so a failure leaves it as it was.
      */
     protected void wrapToTop()
     {
         try
         {
-            //shift first item to end of list
-            AlphaNode first = (AlphaNode) visibleItems.removeFirst();
+            if (!canRotate("wrapToTop"))
+                return;
+
+            AlphaNode first = (AlphaNode) visibleItems.getFirst();
             AlphaNode last = (AlphaNode) visibleItems.getLast();
-            visibleItems.addLast(first);
-
-            //now update first item's position
+
+            //update first item's position
             double top1 = first.getY();
             double bottom1 = last.getY() + last.getBounds().height + spacing;
             if (top1 != bottom1)
@@ -145,28 +169,32 @@
                 double left = first.getX();
                 first.setPosition(left, bottom1);
             }
-        }
-        catch (Exception e)
-        {
-            Logger.log("ScrollList.wrapToTop");
+
+            //now shift first item to end of list
+            visibleItems.addLast(visibleItems.removeFirst());
+        }
+        catch (Exception e)
+        {
+            logFailure("wrapToTop", "order kept, " + describeVisibleItems(), e);
         }
     }
 
     /**
      * top is where the moved item would end plus spacing; if that differs from the first item's y,
      * the item is moved to first y minus its height minus spacing. For example, first at 0, height
-     * 40 and spacing 5 give -45.
+     * 40 and spacing 5 give -45. The list is reordered last, so a failure leaves it as it was.
      */
     protected void repositionLastWidget()
     {
         try
         {
-            //shift last item to front of list
-            AlphaNode last = (AlphaNode) visibleItems.removeLast();
+            if (!canRotate("repositionLastWidget"))
+                return;
+
+            AlphaNode last = (AlphaNode) visibleItems.getLast();
             AlphaNode first = (AlphaNode) visibleItems.getFirst();
-            visibleItems.addFirst(last);
-
-            //now update the moved item's position
+
+            //update the last item's position
             double left = last.getX();
             double top = last.getY() + last.getBounds().height + spacing;
             double top1 = first.getY();
@@ -175,10 +203,13 @@
                 top = top1 - last.getBounds().height - spacing;
                 last.setPosition(left, top);
             }
-        }
-        catch (Exception e)
-        {
-            Logger.log("ScrollList.wrapToTop");
+
+            //now shift last item to front of list
+            visibleItems.addFirst(visibleItems.removeLast());
+        }
+        catch (Exception e)
+        {
+            logFailure("repositionLastWidget", "order kept, " + describeVisibleItems(), e);
         }
     }
 
@@ -195,7 +226,8 @@
         }
         catch (Exception e)
         {
-            Logger.log("getOffset: " + e.toString());
+            // Nothing has been added to height yet, so the offset returned is 0.
+            logFailure("getOffset", "cannot measure " + describeItem(node), e);
         }
 
         return -height;
@@ -209,4 +241,33 @@
         anim.setTarget(0.0, amount);
         return anim;
     }
+
+    /**
+     * A rotation needs two items, one to move and one to place it against; with fewer, this logs
+     * the count and returns false.
+     */
+    private boolean canRotate(String method)
+    {
+        if (visibleItems.size() >= 2)
+            return true;
+
+        Logger.log("VerticalScrollPane." + method + ": nothing to rotate, " + describeVisibleItems());
+        return false;
+    }
+
+    private static void logFailure(String method, String detail, Exception e)
+    {
+        Logger.log("VerticalScrollPane." + method + ": " + detail + ": " + e.toString());
+    }
+
+    private static String describeItem(Object item)
+    {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    // Called from catch blocks, so it must not fail on a missing list.
+    private String describeVisibleItems()
+    {
+        return visibleItems == null ? "no visible list" : "visible items: " + visibleItems.size();
+    }
 }
